On the horizontal position card, a mode value that is neither "SIDE" nor "SAME" leaves both option buttons unselected, while the description underneath still shows the fixed text. The card then contradicts itself: it explains a choice that no button shows as active. The vertical card has no such gap, because everything except "FINGER" counts as fixed there. An unrecognised horizontal mode should appear as the fixed choice, with its button selected and its description shown. Cards for "SIDE" and "SAME" must look as they do now, and the comments should describe the rule correctly.

The horizontal branch asks about the mode in three separate places. The side button is selected when the mode equals "SIDE", the fixed button is selected when it equals "SAME", and the description picks the side text for "SIDE" and the fixed text for everything else. For the two expected values these answers agree. For any other value they do not, because the description treats an unknown mode as fixed while the fixed button insists on an exact match.

The mode is a plain String compared with equals, so nothing in its type restricts it to the two names. A value from an older setting or a differently cased spelling could probably arrive here, though where the value comes from still has to be checked. The existing comment beside the side button even says that any other value leaves both buttons unselected, so the gap is known but never reconciled with the description.

Take the mode "OTHER" under the present lines. sideSelected is false, fixedSelected is also false because "OTHER" is not "SAME", and the description condition is false, so the fixed text appears below two unselected buttons. With the new lines sideSelected is still false, fixedSelected becomes its negation and is therefore true, and the description still takes the fixed path. The card now says one consistent thing. A lower-case "side" goes the same way, since equals is case sensitive: it draws as fixed, not as side.

For the expected values the results stay put. "SIDE" gives true for the side button and false for the fixed one, both before and after, and the description takes the side path. "SAME" gives false and true, with the fixed description. Only values outside those two draw differently, and the only difference is that the fixed button now receives true where it used to receive false.

I derive the fixed flag and the description from sideSelected instead of just relaxing the comparison on the fixed button. Writing a negated equals there would be enough to repair the symptom, but the same question would still be asked three times, and that repetition is how the answers drifted apart. sideSelected is a local in the same block as the description condition, so reusing it needs no new member and no extra state. With one check feeding all three, the buttons and the text cannot disagree again.

I also considered making the description follow the buttons the other way, with no text at all for an unknown mode. That would leave the user with a card that shows no active choice and no explanation, which is worse than a sensible default. Fixed is the better fallback because the description already uses it, and because the vertical branch already selects fixed for every mode except "FINGER". Throwing on an unknown value would be harsher still, since it would take down the drawing of a settings card over a string it can easily tolerate.

A null mode is a different matter. The field's comment says the value must not be null because equals is called on it, and I keep that contract as it stands. What the comment lacks is the rule for unexpected non-null values, so I state it there and in the description at the top of the class. The vertical branch needs no change in behaviour, but its comment says that exactly one button is always selected "unlike the horizontal branch". That stops being true, so the wording has to change to say that the two branches agree.

A test should pin down the pair of selection flags and the chosen description for kind 0 with "SIDE", "SAME" and an arbitrary third string such as "OTHER", and check that exactly one button is selected each time. The third case is the one that fails today. It is also worth checking that "OTHER" and "SAME" produce the same card, since that is the whole rule in one comparison. The same arbitrary string with a non-zero kind should keep selecting fixed.

@@ -4,8 +4,9 @@
  * same tree on composer: an outer column node, a header row node holding the title text and
  * TitleAccessory, an options row node with two equally weighted OptionButtons, a spacer from
  * eo1.f, and a description text chosen by mode. The mode string decides which button shows as
- * selected. onChange is wrapped per button in a ChoiceInvoker with its own code, kept in the
- * composer between calls.
+ * selected; a mode that the kind does not recognise is drawn as the fixed choice, so one button
+ * is always selected and the description always belongs to it. onChange is wrapped per button in
+ * a ChoiceInvoker with its own code, kept in the composer between calls.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
      */
     public final int kind;
     /**
-     * Compared with equals, so it must not be null.
+     * Compared with equals, so it must not be null. Kind 0 looks for "SIDE" and every other kind
+     * for "FINGER"; any other value, "SAME" included, is drawn as the fixed choice.
      */
     public final String mode;
     public final o61 onChange;
@@ -119,8 +121,9 @@
                     }
                     qn1.r(composer, setModifier, optionsMaterialized);
                     String sideLabel = qn1.t(R.string.set_hpos_triggered_side, composer);
-                    // Selected only for "SIDE"; "SAME" selects the fixed button, and any other
-                    // mode value leaves both unselected.
+                    // Selected only for "SIDE". The fixed button and the description below both
+                    // follow from this one check, so they cannot disagree when the mode is a
+                    // value that this card does not recognise.
                     boolean sideSelected = this.mode.equals("SIDE");
                     o61 function1 = this.onChange;
                     LayoutWeightElement sideWeight = new LayoutWeightElement(1.0f, true);
@@ -138,7 +141,9 @@
                     // Both buttons take weight 1 with fill, so they split the row width evenly.
                     ButtonSettingsKt.OptionButton(sideLabel, sideSelected, sideWeight, false, (m61) sideClick, composer, 0, 8);
                     String fixedLabel = qn1.t(R.string.set_hpos_fixed, composer);
-                    boolean fixedSelected = this.mode.equals("SAME");
+                    // "SAME" is the expected value here, but an unrecognised mode also selects
+                    // fixed, so exactly one of the two buttons is always selected.
+                    boolean fixedSelected = !sideSelected;
                     o61 function12 = this.onChange;
                     LayoutWeightElement fixedWeight = new LayoutWeightElement(1.0f, true);
                     boolean changed2 = composer.f(function12);
@@ -153,9 +158,9 @@
                     composer.p(true);
                     eo1.f(composer, androidx.compose.foundation.layout.d.g(f72.a, 6.0f));
                     String description;
-                    // Any mode other than "SIDE", including "SAME" or an unknown value, shows the
-                    // fixed description.
-                    if (this.mode.equals("SIDE")) {
+                    // Follows the selected button: any mode other than "SIDE", including "SAME"
+                    // or an unknown value, shows the fixed description.
+                    if (sideSelected) {
                         // Each branch brackets its string lookup between U with its own key and
                         // p(false); the keys differ between the two branches.
                         composer.U(-1528699480);
@@ -250,7 +255,7 @@
                     qn1.r(composer, setModifier, optionsMaterialized);
                     String fixedLabel = qn1.t(R.string.set_vpos_fixed, composer);
                     // Fixed is selected for every mode except "FINGER", so exactly one of the two
-                    // buttons is always selected here, unlike the horizontal branch; for example,
+                    // buttons is always selected here, as in the horizontal branch; for example,
                     // mode "SAME" selects fixed.
                     boolean fixedSelected = !this.mode.equals("FINGER");
                     o61 function13 = this.onChange;
